Work queued with queueServerWork outlives the server it was queued for. The queue is held statically and nothing empties it when a server shuts down. In single player, leaving a world while an action is still counting down means the action runs a few ticks into the next world that is opened. By then it holds references to levels and entities that are no longer loaded. Pending work should be dropped once its server has stopped, so each server session starts with an empty queue. This needs no change from existing callers.

Today queueServerWork appends a ServerWork to workQueue. The javadoc says the action runs after the given number of server ticks have ended, and the tick handler runs due actions with due.forEach after taking them out of the queue. The queue is a static field on the mod class. It lives as long as the game process, not as long as a server. The loader builds the mod object once and registers it on the Forge bus with MinecraftForge.EVENT_BUS.register(this). The only server-related subscription it has is the tick handler, so no code reacts to a server going away.

This matters in single player, where the integrated server is started and stopped every time a world is opened or closed. Suppose a procedure such as the bomb projectile's block hit calls queueServerWork(3, ...). If the player quits after one tick, that entry still has two ticks left. It keeps them while the player sits in the menu, because no ServerTickEvent fires there. When the next world opens, the second tick end of the new server runs the lambda. That lambda almost certainly captured a level, a position or an entity from the old world. At best it writes into a level that is no longer ticking. At worst it acts on stale objects inside a fresh world. On a dedicated server the process usually exits on stop, so the leak is mostly a single player problem. It is still a real one.

The fix I want is to tie the queue's lifetime to the server's. When a server stops, every pending entry is discarded. That keeps the API unchanged. queueServerWork keeps its signature and its void result, so the bomb procedure and the tests still compile. Work queued while a server runs behaves exactly as before until that server stops.

I considered running the leftover actions at shutdown instead of dropping them. That would hand callers a world in the middle of saving and unloading, at a moment none of them was written for. They asked for something to happen a few ticks later in a running game, and if the game is gone, not doing it is the honest outcome. I also considered stamping each ServerWork with the server it belongs to and skipping mismatches in the tick handler. That means looking up the current server when work is queued, which may be null in unit tests that queue work without starting a server. It also adds a field and a comparison on every tick to solve what one clear at shutdown already solves.

Which event to use matters. Forge fires a stopping event before the levels are saved and a stopped event after the server is fully down. Saving and unloading entities can itself trigger procedures that queue more work. Clearing at the stopping stage would probably let those late entries slip through into the next session. Clearing on ServerStoppedEvent, the last event of a session, catches anything queued during shutdown too. The handler is a plain instance method with @SubscribeEvent. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so nothing else has to be wired up. The only new import is ServerStoppedEvent from the Forge server event package.

Clearing the list is safe with respect to the tick handler. Both run on the server thread, and the stopped event fires after the last tick has finished, so the clear cannot interfere with a tick that is running. The handler takes the due entries out of the queue before running them anyway. Work queued from outside any server, for example by a test before any tick is fired, stays in the queue and runs on the first server that ticks. The stop only discards what exists at the moment it fires.

The comments have to keep up. The class javadoc says the mod attaches itself to the Forge bus for the server tick, which becomes incomplete. The queueServerWork doc should tell callers that their action may never run if the server stops first, because that is now part of the contract. The field deserves a line saying it holds only the running server's work.

Consider queueServerWork(3, a) followed by one tick end, then a server stop, then a new server ticking twice. Today a runs at the end of the new server's second tick. After the change the stop empties the queue and a never runs, no matter how many ticks follow. Now take queueServerWork(3, a) with three tick ends and no stop. Today a runs once at the end of the third tick. After the change it still runs then, and exactly once.

A test should pin both halves. First, queue work, fire fewer tick ends than requested, deliver a ServerStoppedEvent, then fire more tick ends than requested, and assert the counter stays at zero. Second, the existing case in the projectiles test, a counter bumped after three ticks with no stop, must still reach one. A third check is worth having: work queued after the stop and before the next ticks still runs. That proves the clear removes only what existed at shutdown and does not block the queue for later use.

@@ -14,6 +14,7 @@
 import net.mcreator.iozen.init.IozenModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,11 +22,13 @@
 
 /**
  * The start of the mod. The loader constructs it once; it attaches every register to the mod bus,
- * and itself to the Forge bus for the server tick that runs queued work.
+ * and itself to the Forge bus for the server tick that runs queued work and for the server stop
+ * that discards whatever work is still pending.
  */
 @Mod("iozen")
 public class IozenMod {
 	public static final String MODID = "iozen";
+	// Pending work of the running server; emptied when that server stops.
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	public IozenMod() {
@@ -44,6 +47,7 @@
 
 	/**
 	 * Runs the action on the server once the given number of server ticks have ended.
+	 * If the server stops before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new ServerWork(action, tick));
@@ -62,6 +66,15 @@
 		due.forEach(work -> work.action.run());
 	}
 
+	/**
+	 * Drops all pending work once the server has fully stopped, including work queued while it shut down,
+	 * so that nothing queued in one world runs in the next.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	private static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
